In the fight-together chat, every row shows the whole text of its record, however long it is. One pasted wall of text, or a message made mostly of line breaks, can fill the list and push the rest of the conversation out of sight.

A row over 140 characters or six lines should show only its beginning, with a visible sign that there is more. Tapping it should open the full text, and tapping again should close it. An opened row should still be open after scrolling away and back. Shorter messages must look as they do now.

The holder's `onDataBound` ends with `textView.setText(item.text)`, and `item.text` is either the attachment's text or the raw record value. Nothing between the `FightItem` constructor and that call looks at the length. The height of a row is therefore decided by whoever wrote the message, unless the layout itself limits the `TextView`, which still has to be checked but does not look intended from this code.

That matters because this is a chat for arranging something quickly, where the reader wants to see several lines at once. The same adapter class is also used by two screens: `FightTogetherFragment` and `FightMessagePanel` each create a `FightListHelper` with a new `FightListAdapter`. A panel probably has less room than a full fragment, so one long record hurts most there.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because the view only knows whether the text was cut after it has been laid out. The holder would then need a layout callback to find out whether a tap should do anything, and recycled views make such callbacks easy to get wrong. Whether a row can be opened would also depend on screen width and font size.

Instead I work out the shortened text from the string itself, once, when the `FightItem` is built. The constructor already settles `text` there, so `preview` fits beside it. A null `preview` means that the line is within both limits, and that one fact drives everything else. `isFoldable` reports it, and `getShownText` returns plain `text` in that case, so short messages reach the view exactly as they do today.

There are two limits because there are two ways to make a row tall. `FOLD_CHARS` is 140 and handles long prose. `FOLD_LINES` is 6 and handles short text spread over many line breaks, which a character limit alone would let through. `fold` walks the first 140 characters at most and moves the end back to the sixth line break if it meets one. If the end still equals the text length, nothing is hidden and the method returns null.

Take a message of 200 letters "a". The present code hands all 200 characters to `setText`. With the new code the end is 140, so the row shows 140 letters followed by an ellipsis, a space and a downward triangle. After a tap, the row shows all 200 letters followed by a space and an upward triangle, and a second tap restores the short form.

Now take the digits 1 to 8, each on its own line. That string has only 15 characters, so the character limit never applies, yet today it takes eight lines. The sixth line break sits at index 11, so `fold` keeps the digits 1 to 6 and puts the mark directly after the 6. The row then takes six lines instead of eight until someone taps it.

The marks are symbols and not words, because a hard-coded word would need translating and I have no string resource for it. An ellipsis alone would be ambiguous, since people end messages with one. The triangle makes the row recognisable as something that opens, and the upward one shows that it closes again. I write them as unicode escapes so that the source encoding does not matter.

The cut needs care in two places. A message can have an emoji across the 140th character, and cutting between its two surrogates would leave a broken glyph. When the last kept character is a high surrogate, I step back by one. With 139 letters followed by an emoji, the preview keeps just the 139 letters. I also drop whitespace before the mark, so a word followed by many blank lines becomes that word and the mark, without the empty lines between them.

`text` can probably be null when an attachment carries no text, and `setText` accepts null without complaint. `fold` would fail on it, and that would turn an empty row into a crash while the item is being constructed. It therefore returns null for a null text, and the row is treated like any short one.

The open or closed state has to live in the `FightItem` and not in the holder. Holders are reused for other records, so a flag there would open a stranger's message after scrolling. With `unfolded` on the item, every bind reads the right state, and scrolling away and back keeps a row open. A newly built item always starts closed, even when it stands for a record that was open before. I accept that, because keeping a separate set of opened record ids would be more state than the feature deserves.

The click listener is set once in the holder's constructor and asks `getData()` for the current item when it fires, so it never holds an item from an earlier bind. Setting a listener also makes the view clickable, which is why `onDataBound` calls `setClickable(item.isFoldable())` each time. Without that call, short rows would swallow touches for no benefit. Foldable rows do take the touch on the text itself, so I should check that nothing relies on clicks or long presses on the whole row.

The tap only replaces the text of its own `TextView`. I do not notify the adapter, because a changed text should make the view request a new layout, and the item already holds the state for the next bind. Gravity and background depend only on the direction of the record, so the listener leaves them alone. A message that is barely over a limit hides very little, sometimes only a trailing line break. I leave that as it is, since a tolerance would blur what the limits mean.

Tests should pin `FightItem` down first, because most of the behaviour is string work. A text of exactly 140 characters must not be foldable, while one of 141 must be, and the eight-digit example should give the six-line preview. The emoji at the boundary, a null text and a double toggle deserve a case each. One holder test should bind a long item, click it, bind a short item to the same holder and confirm that the text view is no longer clickable. Binding the long item again should then show it still open.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,26 @@
  * Rows of the fight-together chat: one text row per record, oldest at the top. The records come
  * newest first from the history loader, so each page is laid out in reverse and an older page goes
  * above the rows already shown.
+ * <p>
+ * A long text is folded to its beginning, so that one record cannot fill the list; a tap on it
+ * opens the whole text and another tap folds it again.
  */
 public class FightListAdapter extends ItemDelegate<PullUpManager> {
 
     private static final int TYPE_FIGHT = MessageType.FIGHT_TOGETHER.getCode();
 
     private static final AttachmentParser parser = new AttachmentParser();
+
+    /**
+     * A text over either limit is folded: characters, and lines as broken by the writer.
+     */
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+
+    // ellipsis and a triangle pointing down: there is more to open
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    // a triangle pointing up: the text can be folded again
+    private static final String UNFOLDED_MARK = " \u25B2";
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -108,17 +123,68 @@
     static class FightItem implements ItemIdProvider {
         final ChatRecord record;
         final String text;
+        // the folded form, null when the text is within the limits
+        private final String preview;
+        // kept here and not in the holder, which is reused for other records
+        private boolean unfolded;
 
         FightItem(ChatRecord record) {
             this.record = record;
             BaseAttachment attachment = parser.parseAttachment(record.getValue());
             this.text = attachment != null ? attachment.getText() : record.getValue();
+            this.preview = fold(text);
         }
 
         @Override
         public long getItemId() {
             return record.getId();
         }
+
+        boolean isFoldable() {
+            return preview != null;
+        }
+
+        void toggle() {
+            unfolded = !unfolded;
+        }
+
+        /**
+         * The text for the row in its present state, with the mark when it can be folded.
+         */
+        String getShownText() {
+            if (preview == null) {
+                return text;
+            }
+            return unfolded ? text + UNFOLDED_MARK : preview;
+        }
+
+        /**
+         * Cuts a text at the first limit it passes; null when it passes none.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = Math.min(text.length(), FOLD_CHARS);
+            int breaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                    end = i;
+                }
+            }
+            if (end == text.length()) {
+                return null;
+            }
+            // do not cut an emoji in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // the mark follows the last visible character
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + FOLDED_MARK;
+        }
     }
 
     /**
@@ -130,6 +196,14 @@
         FightMessageHolder(ViewGroup parent) {
             super(parent, R.layout.dialog_im_vh_fight_msg);
             textView = (TextView) itemView.findViewById(R.id.im_fight_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FightItem item = getData();
+                    item.toggle();
+                    textView.setText(item.getShownText());
+                }
+            });
         }
 
         @Override
@@ -138,7 +212,9 @@
             boolean sent = item.record.getDirection() == ChatRecord.Direction.SEND;
             ((LinearLayout) itemView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
             textView.setBackgroundColor(sent ? 0xFF2E7D32 : 0xFF37474F);
-            textView.setText(item.text);
+            // only a foldable text takes the tap
+            textView.setClickable(item.isFoldable());
+            textView.setText(item.getShownText());
         }
     }
 }
